The only question that can be asked about a type today is whether its instance is created in this scope. The answer is yes for a type with no scope annotation, for one whose scope annotation was never registered, and for a true singleton that does not delegate to its parent, so a caller cannot tell a singleton from an ordinary type. We want a way to ask, for a class or its reflection, whether its scope annotation is a registered singleton annotation, delegating or not. Answers about where instances are created must not change.

The registration side records two facts about an annotation: that it marks singletons, and whether instances under it belong to the parent scope. In singletonAnnotation the first fact always goes into the singletonAnnotations set, and the flag decides whether the annotation also goes into delegateToParent or is taken out of it. On the asking side only the second fact is reachable. createInThisScope negates mustCreateInParentScope, and that method looks solely at delegateToParent.

The consequence is that a true answer from createInThisScope is ambiguous. It covers a type with no scope annotation, a type whose scope annotation nobody registered, and a type whose annotation was registered with the flag false. The last is a singleton and the other two are not. The Javadoc already puts the first and last in one sentence as having the same result, which is right for deciding placement but leaves the difference unobtainable.

Take a type Plain with no scope annotation and a type Local whose scope annotation was registered with false. For Plain, type.scope() is null, mustCreateInParentScope falls through to false and createInThisScope gives true. For Local, the scope is not null, but delegateToParent does not contain its annotation type, so the result is again false and then true. With the new method, isSingleton gives false for Plain and true for Local, while createInThisScope still gives true for both.

A third type, Shared, whose annotation was registered with true, completes the picture. createInThisScope gives false for it now and afterwards, and isSingleton gives true, because registration puts the annotation in the singleton set whatever the flag says. That is the meaning I want: being a singleton and living in the parent are separate questions, so isSingleton must not depend on the flag.

I considered changing createInThisScope to return something richer than a boolean, such as a three-way result. That would break its use in SingletonsBase, where it sits directly in a boolean expression after a check for a missing parent. Exposing the singleton set itself would also work, but then every caller would have to repeat the scope lookup and the null check, and would be handed a mutable set. A second yes/no question beside the first is the smallest thing that answers the need.

I give isSingleton the same two overloads createInThisScope has, one for Class and one for TypeReflection, with the first going through types.forType in the same way. A caller that already holds a reflection then avoids a second lookup, and the two questions can be asked with the same argument. Both are final and package-private like their neighbours, so nothing becomes visible outside the package.

Both questions need the same steps: read the scope annotation, cope with there being none, and test its annotation type against a set. Rather than copy the nested conditions of mustCreateInParentScope, I put them in a private static helper, scopedByAnyOf, that takes the set as a parameter. mustCreateInParentScope then passes delegateToParent and isSingleton passes singletonAnnotations. The one-line method isDelegateToParentSingletonAnnotation is private and has no work left once the helper does the test, so it goes. The outcome of mustCreateInParentScope is the same for every input: null scope gives false, otherwise the result is membership in delegateToParent.

The null check has to stay explicit in the helper, because a type without a scope annotation has no annotation type to ask for. An unregistered scope annotation is the other case worth spelling out. It is a scope, but nobody declared it a singleton, so isSingleton answers false, and the Javadoc says so. I am relying on type.scope() returning null only when there is no scope annotation; that is probably its contract, since the present code already treats null that way, but it should be checked.

Some comments need to keep up. The description at the top explains only the check against the delegate-to-parent set, so it should mention the second check too. The Javadoc on createInThisScope is a good place to point a reader to isSingleton when the true answer is not enough. On the builder, the note that an annotation re-registered with false stays in the singleton set now has a visible effect: its types still count as singletons, and that deserves a clause.

A test should build an instance with one annotation registered as delegating and one as not, then check both questions for four types: no scope annotation, an unregistered one, the local one and the delegating one. The expected isSingleton answers are false, false, true, true, and the createInThisScope answers are true, true, true, false. One more case should register the delegating annotation again with false and see isSingleton stay true while createInThisScope turns from false to true. Asking through both overloads for the same type should give equal answers.

@@ -2,7 +2,8 @@
  * Holds the scope annotations that mark singletons and the subset whose instances must be created
  * in the parent scope, together with the type reflections used to read a class's scope annotation.
  * createInThisScope decides per type by looking up its scope annotation and checking it against
- * the delegate-to-parent set. Builder gathers the annotations, starting from copies of an existing
+ * the delegate-to-parent set; isSingleton checks the same annotation against the singleton set.
+ * Builder gathers the annotations, starting from copies of an existing
  * instance via modify or empty via builder, and build hands them with the reflections to the
  * constructor. Both sets are copied into identity-based sets on construction, so later changes to
  * the caller's sets do not reach this object.
@@ -66,7 +67,8 @@
     
     /**
      * True unless the type's scope annotation is one marked to delegate to the parent; a type with
-     * no scope annotation, or one only in the singleton set, is created in this scope.
+     * no scope annotation, or one only in the singleton set, is created in this scope. Use
+     * isSingleton to tell those two apart.
      */
     final boolean createInThisScope(Class<?> type) {
         return createInThisScope(types.forType(type));
@@ -77,6 +79,23 @@
     }
 
     /**
+     * True if the type's scope annotation is registered as a singleton annotation, whether or not
+     * it delegates to the parent. A type with no scope annotation, or with one that was never
+     * registered, is not a singleton. This says nothing about where the instance is created;
+     * createInThisScope answers that.
+     */
+    final boolean isSingleton(Class<?> type) {
+        return isSingleton(types.forType(type));
+    }
+    
+    /**
+     * Same as the Class variant, for callers that already hold the reflection.
+     */
+    final boolean isSingleton(TypeReflection<?> type) {
+        return scopedByAnyOf(type, singletonAnnotations);
+    }
+
+    /**
      * The builder gets copies of both sets and the same reflections, so changes made through it
      * leave this instance unchanged.
      */
@@ -84,18 +103,19 @@
         return new Builder(singletonAnnotations, delegateToParent).types(types);
     }
     
-    private final boolean isDelegateToParentSingletonAnnotation(Class<? extends Annotation> annotation) {
-        return delegateToParent.contains(annotation);
+    /**
+     * True if the type has a scope annotation and that annotation is in the given set; a type
+     * without a scope annotation matches no set.
+     */
+    private static boolean scopedByAnyOf(
+            TypeReflection<?> type,
+            Set<Class<? extends Annotation>> annotations) {
+        Annotation scope = type.scope();
+        return scope != null && annotations.contains(scope.annotationType());
     }
     
     private final boolean mustCreateInParentScope(TypeReflection<?> type) {
-        Annotation scope = type.scope();
-        if (scope != null) {
-            if (isDelegateToParentSingletonAnnotation(scope.annotationType())) {
-                return true;
-            }
-        }
-        return false;
+        return scopedByAnyOf(type, delegateToParent);
     }
     
     public static SingletonAnnotations empty() {
@@ -122,7 +142,7 @@
         /**
          * Registering an annotation again overrides its delegate flag: passing false removes it
          * from the delegate set even if an earlier call added it, while it stays in the singleton
-         * set.
+         * set, so isSingleton still holds for the types it scopes.
          */
         Builder singletonAnnotation(Class<? extends Annotation> singletonAnnotation, boolean delegateToParent) {
             this.singletonAnnotations.add(singletonAnnotation);
